The seven composable lambdas in LogViewerComposables are meant to be built once and shared. But their fields are static and not final, so any code in the program can replace one, and every later getter call silently hands out the replacement. The group keys are also bare numbers inside each initializer, though a comment says they must match the keys in the LogViewerLambda classes. Make each lambda fixed for the life of the process and give every key a name that other code can refer to. Both the file comment and the field comments should describe the new behaviour.

Today each of the fields lambda1 to lambda7 is declared public static without final. Each one is set once during class initialisation from androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance, with an int key, false for tracked, and the matching LogViewerLambda singleton. The getters only return the field. The header comment and the comment above the getters both spell out the consequence: a getter returns whatever the field holds at the moment of the call, and after a reassignment every later caller gets the new lambda.

That is the wrong contract for this class. The whole point of hoisting these lambdas into a singleton holder is that the composable parameters they feed get the same object on every recomposition. The log viewer screen, the navigation icon and the top app bar all reach them through LogViewerComposables.Instance and a getter, such as getLambda5() for the export IconButton in TopAppBarContent. If any code assigned LogViewerComposables.lambda5, the next recomposition of that button would receive a different function object. The button's content would change behind the back of the composition, and the hoisting would gain nothing. No caller in the program writes these fields. They read them through the getters, so the mutability is pure exposure with no use.

The second weakness is the keys. The comment on lambda1 says the int given to composableLambdaInstance must equal the key the matching LogViewerLambda passes to m_2.V, and that both must change together. Yet each key is written inline as a literal, for example 1583600303 for lambda1 and -1765087070 for lambda4. Nothing in the code ties the literal to anything else. Anyone who wants to check or reuse a key has to copy the number by hand.

My plan is to declare all seven lambda fields public static final and to move the keys into named public static final int constants, KEY_LAMBDA1 to KEY_LAMBDA7. The constants go in a block right after Instance and carry the "change them together" rule in their own comment. Each initializer then passes its constant instead of the literal. I keep the constants public so that the LogViewerLambda classes can later refer to the same names. That is probably the natural next step, but it belongs to those classes and I leave them alone here.

I considered making the fields private and leaving only the getters, since every use I know of goes through the getters. That would break any source that reads the field directly, and the fields are part of the public surface. Adding final keeps every read compiling and only forbids writes, which is exactly the behaviour I want to remove. I also considered an array or a switch keyed by index, but that would change the types the getters hand out. The getters return Function3 for the two RowScope lambdas and Function2 for the rest, and callers pass those straight into IconButton and similar calls, so the typed fields must stay.

On initialisation order: the key constants are compile-time constants, so their values are inlined wherever they are used. Their position relative to the lambda fields therefore does not matter. The lambda fields are still initialised by method calls, in the same textual order as before, so class loading creates the same seven lambdas with the same keys, the same false flag and the same LogViewerLambda instances. Instance still comes first, and a getter called on it still reads the static field. The casts through the raw Function2 and Function3 types stay as they are.

Two examples show the difference. Take a call to getLambda4() from NavigationIconContent. Today it returns the lambda built with key -1765087070, unless some earlier code assigned lambda4, in which case it returns the replacement. With the change it returns the lambda built with KEY_LAMBDA4, whose value is -1765087070, on every call, and an assignment to lambda4 no longer compiles. Or take lambda1. Its initializer currently passes 1583600303 directly. Afterwards it passes KEY_LAMBDA1, which holds 1583600303, so the composition sees the same group key as before.

The header comment and the comment over the getters describe mutable fields today, so each has to be reworded to say the fields are final and the getters always return the object built at class load. The lambda3 comment stays true, since every field still passes false for tracked. The lambda2 comment about receivers also stays true.

A test should confirm that each KEY constant equals the key its LogViewerLambda passes to m_2.V. It should also check that two successive calls to each getter return the identical object, and that the two RowScope getters and the five plain getters still return non-null lambdas of the right arity.

@@ -1,8 +1,9 @@
 /*
  * Builds seven composable lambdas once, when the class loads, each wrapping the singleton Instance
  * of one LogViewerLambda class, and exposes them through a shared Instance with plain getters. The
- * fields are static and not final, so a getter returns whatever the field holds at the moment of
- * the call, whichever instance it is called on.
+ * fields are static and final, so every getter returns the same lambda object for the whole life of
+ * the process, whichever instance it is called on. The group key of each lambda is kept in a named
+ * constant so that it can be matched against the key used by its LogViewerLambda class.
  */
 package app.compose;
 
@@ -27,34 +28,46 @@
     public static final LogViewerComposables Instance = new LogViewerComposables();
 
     /**
-     * The int given to androidx.compose.runtime.internal.ComposableLambdaKt.c must equal the key the matching LogViewerLambda passes to m_2.V;
-     * change them together.
+     * Group keys for the seven lambdas, in field order. Each must equal the key the matching
+     * LogViewerLambda passes to m_2.V; change them together.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> lambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1583600303, false, LogViewerLambda1.Instance);
+    public static final int KEY_LAMBDA1 = 1583600303;
+    public static final int KEY_LAMBDA2 = -1577298458;
+    public static final int KEY_LAMBDA3 = 628906529;
+    public static final int KEY_LAMBDA4 = -1765087070;
+    public static final int KEY_LAMBDA5 = 460884113;
+    public static final int KEY_LAMBDA6 = 973064072;
+    public static final int KEY_LAMBDA7 = 1095968009;
+
+    /**
+     * The key given to androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance
+     * is the matching KEY constant above; the field is final, so it is built once and never replaced.
+     */
+    public static final Function3<RowScope, Composer, Integer, Unit> lambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA1, false, LogViewerLambda1.Instance);
 
     /**
      * lambda1 and lambda2 take an RowScope receiver as well as the composer and flags. lambda3 to
      * lambda7 take only the composer and flags.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> lambda2 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1577298458, false, LogViewerLambda2.Instance);
+    public static final Function3<RowScope, Composer, Integer, Unit> lambda2 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA2, false, LogViewerLambda2.Instance);
 
     /**
      * Like every field here, this passes false for the tracked parameter; the composable body it
      * runs is LogViewerLambda3.Content, reached through that class's invoke.
      */
-    public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(628906529, false, LogViewerLambda3.Instance);
+    public static final Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA3, false, LogViewerLambda3.Instance);
 
-    public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1765087070, false, LogViewerLambda4.Instance);
+    public static final Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA4, false, LogViewerLambda4.Instance);
 
-    public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(460884113, false, LogViewerLambda5.Instance);
+    public static final Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA5, false, LogViewerLambda5.Instance);
 
-    public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(973064072, false, LogViewerLambda6.Instance);
+    public static final Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA6, false, LogViewerLambda6.Instance);
 
-    public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1095968009, false, LogViewerLambda7.Instance);
+    public static final Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA7, false, LogViewerLambda7.Instance);
 
     /**
-     * Each getter reads the static field at call time, so if a field is reassigned, every later
-     * caller gets the new lambda.
+     * Each getter reads a final static field, so every caller, on every call, gets the same lambda
+     * object that was built when the class loaded.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getLambda1() {
         return lambda1;
